The search-info receiver is strictly one-shot. After the first package-changed broadcast for our own package it reports the current SearchableInfo and then unregisters itself, so any later change during the same started period goes unnoticed. Screens that toggle search-related components more than once, or that want to track the searchable configuration for as long as they are visible, get stale information. Callers should be able to choose, when they create the receiver, to keep it listening until it is stopped. The current one-shot behaviour must stay the default for existing callers.

Today the receiver registers for ACTION_PACKAGE_CHANGED with a "package" data scheme, either right away or on ON_START of a lifecycle owner. In onReceive it compares the package in the intent's data URI with the context's own package. If they match and a listener, component name and SearchManager are present, it looks up the SearchableInfo and hands it to the listener. Then, whenever the package matches, it calls stop() and unregisters. The comment next to that block states the design plainly: at most one report per start.

That one-shot rule is the gap. Within a single start it is impossible to follow more than one change. A second broadcast for our package, for example after another component is enabled or disabled, never reaches the receiver, because it has already unregistered. The listener's idea of the search configuration then lags behind the real state until the lifecycle owner stops and starts again. Without an owner it lags for good, because nothing ever registers again.

I want an opt-in continuous mode that leaves the default alone. The obvious place for the choice is construction: the receiver's behaviour is fixed by its constructor arguments, and the fields are final. I will add a constructor that takes an extra boolean, store it in a final field, and have the current four-argument constructor delegate with false. Existing callers compile and behave exactly as before. A setter would let the mode change while the receiver is registered, which makes it hard to say what a broadcast already in flight should do, so I am not adding one. I will add a small public getter so code holding a receiver can ask which mode it is in.

The only behavioural change is the condition around the final stop() call in onReceive. It becomes "not continuous and the package matches". The reporting block above it already runs for every matching broadcast while the receiver is registered, so it needs no change. Broadcasts about other packages are still ignored and never unregister the receiver, in either mode. That matches the existing comment in the listener branch, which stays true.

Some alternatives are worth ruling out. I could keep the one-shot receiver and have it re-register itself after reporting. That adds churn and a window in which a broadcast could be missed, so continuous mode is better off never unregistering in onReceive. I could also filter on the changed-component extra so that only changes to the search component are reported. That would change what today's callers get, and it is a separate question from how long the receiver listens.

Lifecycle handling stays as it is. With an owner, ON_START calls start() and ON_STOP calls stop(), so a continuous receiver is bounded by the owner's started state and comes back on the next start. In one-shot mode, the ON_STOP after a self-unregister still hits the IllegalArgumentException catch in stop(), as the existing comment says. Without an owner the constructor calls start() immediately, and a continuous receiver then has nothing that will ever unregister it. The caller must call stop() itself, or the context leaks the receiver. I will say this in the new constructor's Javadoc and in a Javadoc on stop(), since that is now part of the contract. The owner-returns-null-lifecycle case is unchanged: the receiver is never registered, so the mode does not matter.

Comments need mending wherever the change would make them false. The class Javadoc currently says the receiver "reports ... and unregisters itself", which would no longer hold in continuous mode. The block comment before the stop() call says it unregisters after the first broadcast, which now holds only in the default mode. Both get reworded so they describe the default and the continuous case.

Here is a worked example. Say the app's package is com.example.app and two broadcasts arrive during one started period, both with data package:com.example.app. With the present lines, the first one makes getPackageFromIntent return com.example.app, the listener receives the SearchableInfo, and stop() unregisters. The second broadcast is never delivered, so the listener is called once. With the new lines and continuous set to false, the result is identical: one call, then unregistered. With continuous set to true, both broadcasts pass the package check, the listener is called twice, and the receiver stays registered until ON_STOP or an explicit stop(). A broadcast with data package:com.other.app yields com.other.app. That does not equal the own package, so nothing is reported and nothing is unregistered in any mode.

An intent with no data also needs checking. getPackageFromIntent returns null, and ownPackage.equals(null) is false. So there is no report and no unregister, before and after the change. The continuous flag is only consulted in the condition around stop(), not in the reporting block, so it cannot turn a foreign or missing package into a report.

A test should pin down a few things. The four-argument constructor must still unregister after the first matching broadcast. A continuous receiver must deliver two matching broadcasts to the listener and must not call unregisterReceiver from onReceive. Non-matching broadcasts must leave registration untouched in both modes. The getter must reflect the constructor argument. With a mocked Context, the test can count registerReceiver and unregisterReceiver calls and stub getSystemService to return a SearchManager.

@@ -16,7 +16,8 @@
 
 /**
  * Waits for a PACKAGE_CHANGED broadcast about this app's package, then reports the current
- * SearchableInfo of the search component and unregisters itself.
+ * SearchableInfo of the search component. By default it unregisters itself after the first such
+ * broadcast; in continuous mode it keeps reporting every such broadcast until it is stopped.
  */
 public class SearchableInfoChangedReceiver extends BroadcastReceiver implements LifecycleObserver {
 
@@ -27,16 +28,34 @@
     private final Context context;
     private final ComponentName componentName;
     private final SearchableInfoListener listener;
+    private final boolean continuous;
 
     private ComponentName getComponentName() {
         return this.componentName;
     }
 
+    public boolean isContinuous() {
+        return this.continuous;
+    }
+
+    /**
+     * Creates a receiver that reports only the first change of this app's package per start.
+     */
     public SearchableInfoChangedReceiver(Context context, ComponentName searchComponentName, LifecycleOwner lifecycleOwnerOwner, SearchableInfoListener listener) {
+        this(context, searchComponentName, lifecycleOwnerOwner, listener, false);
+    }
+
+    /**
+     * Creates a receiver that, if continuous is true, stays registered after a report and reports
+     * every later change of this app's package as well. Without a lifecycle owner a continuous
+     * receiver stays registered until stop() is called.
+     */
+    public SearchableInfoChangedReceiver(Context context, ComponentName searchComponentName, LifecycleOwner lifecycleOwnerOwner, SearchableInfoListener listener, boolean continuous) {
 
         this.context = context;
         this.componentName = searchComponentName;
         this.listener = listener;
+        this.continuous = continuous;
 
         // With an owner, registration waits for ON_START. If the owner returns a null lifecycle,
         // the receiver is never registered.
@@ -65,6 +84,10 @@
         return filter;
     }
 
+    /**
+     * Unregisters the receiver. A continuous receiver created without a lifecycle owner never
+     * unregisters on its own, so its creator has to call this when it is no longer needed.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stop() {
         try {
@@ -96,9 +119,10 @@
             }
         }
 
-        // The receiver unregisters after the first broadcast for this app's package, so it reports at
-        // most once per start. The later ON_STOP call to stop is absorbed by its catch.
-        if (ownPackage.equals(otherPackage)) {
+        // Unless continuous, the receiver unregisters after the first broadcast for this app's package,
+        // so it reports at most once per start. The later ON_STOP call to stop is absorbed by its catch.
+        // A continuous receiver stays registered and reports every such broadcast until it is stopped.
+        if (!this.continuous && ownPackage.equals(otherPackage)) {
             this.stop();
         }
     }
